The full-screen photo pager does not survive being recreated, for example after a rotation. The activity keeps its own list of page fragments, but after recreation the pager shows fragments restored by the system, so back, close and retry calls go to fragments that are not on screen. The visible page and an exit already in progress are not saved either. When the intent has no start position, the title reads "0/n" while the first image is shown, and saving then asks the list for index -1. The screen should stay on the image the user is viewing.

The screen builds one PhotoPageFragment per image in initData and keeps them in the fragments list. The adapter's getItem returns fragments.get(i). Every other part of the activity also reaches its pages through that list: onPageSelected asks the selected entry to retryLoad(true), exitWithAnimation takes fragments.get(currentItem) to hide the bottom text, clear the background and wait for the transform callback, and onBackPressed takes the current entry to cancel loading and check for a GIF.

On a fresh start this works, because the pager really shows those instances. When the activity is recreated the picture changes. The FragmentManager restores the fragments the old instance had added, and FragmentPagerAdapter's instantiateItem finds them by their tag and hands them back without calling getItem. Meanwhile initData runs again and fills fragments with brand new instances that never get attached. From then on the activity talks to the wrong objects. setBgColor and setTransformInListener go to a fragment with no view, so the exit animation never reports back and the 350 ms fallback always closes the screen. cancelLoading and isGifLoading ask a fragment that never loaded anything, and retryLoad runs on a detached page.

There is also no onSaveInstanceState. currentIndex is read again from the intent, so after recreation the title and the image saved from the dialog are tied to the position first tapped, at least until the pager's own saved state selects a page again. How ViewPager restores its current item and whether that fires onPageSelected is up to the widget, so I do not want to depend on it. The closing flag is lost as well. If the user pressed back and the screen is rebuilt during the exit, it simply comes back.

A further mismatch shows up without any recreation. When the bundle lacks "currentIndex", initData falls back to -1. ViewPager clamps setCurrentItem into 0..count-1, so the pager shows the first image, but the title is built from currentIndex + 1 and reads "0/5" for five images. onPageSelected probably does not fire for a page that is already current, so currentIndex stays at -1, and saveCurrentImage calls imageList.get(-1), which throws.

To fix the fragment identity I keep the fragments list and make it follow what the pager really uses. PhotoPagerAdapter overrides instantiateItem, calls super, and writes the returned fragment back into fragments at that position. On a fresh start super returns the same instance getItem handed out, so nothing changes. After recreation it returns the restored fragment, and that instance replaces the unused one. getItem still returns fragments.get(i). Code that fetches a page through the adapter's getItem, as the tests do, gets the same instance as before on a fresh start, and the instance that is really shown after recreation.

I considered two other ways. One is to rebuild the list in onCreate by looking up fragments under FragmentPagerAdapter's internal tag format. That ties the activity to a private naming scheme. The other is to make getItem create fragments on demand and track nothing. That breaks callers that expect getItem(i) to be the displayed page. Recording in instantiateItem uses only the public adapter contract.

Access through the list moves into a small lookup, getFragment, which returns null for a position outside the list or once onDestroy has cleared it. onPageSelected asks that lookup for the selected page and calls retryLoad(true) only on it. That is what the old loop did, just without the loop. exitWithAnimation takes the current item's fragment from the lookup and animates only when one exists, otherwise it exits directly. Since fragments and imageList always have the same size, this is the same condition as the old currentItem < imageList.size() check. onBackPressed uses the lookup too, and goes to exitWithAnimation if no fragment exists rather than dereferencing null.

For the position, onSaveInstanceState stores currentIndex and closing under their own keys, kept apart from the "currentIndex" key that start writes into the intent bundle. initData takes the saved state, reads the intent position first, and lets a saved index override it. Then, once the image list is known, the index is clamped into 0..size-1 by a small helper, the same range the pager applies to setCurrentItem. That way the title, the save action and the visible page always agree. For an empty list the helper returns 0. The pager then has nothing to show, the title reads "1/0", and that case is otherwise left alone.

Take two examples. With five images and no "currentIndex" in the bundle, the current code gives -1: the title shows "0/5" and saving throws on index -1. With the clamp, currentIndex is 0, the title shows "1/5" and saving downloads the first URL. Next, the user taps image 1 (title "2/5"), swipes to index 3 and rotates. Today initData sets currentIndex back to 1 from the intent, and closing through back reaches a detached fragment. With the change, currentIndex comes back as 3, setCurrentItem(3) and the title "4/5" come from it, and back reaches the fragment the pager really displays at index 3.

If the saved state shows the exit had already started, onCreate calls exitActivity right after initData instead of building the pager again. The user has already asked to leave, and replaying the pager only to close it again would be odd. exitActivity only logs, calls finish and overridePendingTransition(0, 0), so it does not need the pager. The same pattern already exists for the null image list.

The delayed EXIT_MESSAGE belongs to the instance that sent it. When the screen is destroyed during the 350 ms window, for instance through recreation mid-exit, that message would still call finish on the destroyed instance. onDestroy therefore drops everything pending on the handler after clearing the pager and the lists. The handler is null when the intent bundle was missing, so the call is guarded.

Comments have to follow the code. The header gains a sentence about recreation, the closing field's comment mentions that it is saved, the -1 fallback comment now says the clamp puts it on the first page, and the setCurrentItem comment in initViews says it opens on the tapped image or the restored one. The new code needs one import, ViewGroup, for the instantiateItem signature. start, showSaveDialog, exitWithAnimation and the adapter's getItem keep their signatures and meaning for callers.

A test should check that an intent without "currentIndex" produces the title "1/n", and that saving then uses the first URL. After a controller recreate, getItem(i) for the current page should return an attached fragment, and the title should reflect the page visible before recreation. Another case: recreating after onBackPressed has started the exit should finish the new instance without attaching an adapter. The existing back-press test should behave exactly as before on a fresh start.

@@ -4,6 +4,8 @@
  * them to the pager and its "n/total" title. Closing goes through exitWithAnimation, which waits
  * for the current fragment's transform callback or a 350 ms fallback message, whichever comes
  * first. The save dialog downloads the current image under a random file name.
+ * When the screen is recreated, the visible page and a started exit are restored, and the pager's
+ * restored fragments replace the freshly built ones so every call reaches the page on screen.
  */
 package com.eldavik.gmp.zhxy.image;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,13 @@
      * The message code handled in initData's Handler. It is sent as the delayed exit fallback.
      */
     private static final int EXIT_MESSAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and whether the exit had
+     * started, so a recreated screen returns to the same image. They are separate from the
+     * "currentIndex" key that start writes into the intent bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CLOSING = "state_closing";
     private HackyViewPager viewPager;
     private TextView titleView;//顶部标题
     private View bottomTextLayout; //底部父布局
@@ -60,7 +70,7 @@
     private boolean transitioning;
     /**
      * Set on the first call to exitWithAnimation so that repeated back presses start the exit only
-     * once.
+     * once. It is saved with the instance state, so a screen recreated mid-exit closes directly.
      */
     private boolean closing = false;//退出动画标识
     private Handler handler;
@@ -86,11 +96,11 @@
                 // page.
                 viewPager.setCurrentItem(currentIndex, true);
                 // Only the selected fragment is asked to retryLoad(true); the other fragments are
-                // left alone.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == currentPosition) {
-                        fragments.get(i).retryLoad(true);
-                    }
+                // left alone. The lookup follows the adapter's record, so after recreation it
+                // reaches the fragment the pager really shows.
+                PhotoPageFragment selected = getFragment(currentPosition);
+                if (selected != null) {
+                    selected.retryLoad(true);
                 }
             }
 
@@ -102,7 +112,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the adapter is attached, so the pager opens on the tapped image.
+        // Runs after the adapter is attached, so the pager opens on the tapped image, or on the
+        // image that was visible before the screen was recreated.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -174,7 +185,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // Without the bundle this returns before the handler is created. imageList stays null, so
         // onCreate finishes the screen.
@@ -184,10 +195,16 @@
             return;
         }
         imageList = bundle.getParcelableArrayList("images");
-        // Falls back to -1 when the key is absent, which would make the title read "0/n".
+        // Falls back to -1 when the key is absent; clampIndex below moves it onto the first page,
+        // so the title and the saved image match what the pager shows.
         currentIndex = bundle.getInt("currentIndex", -1);
+        // A recreated screen returns to the page that was visible, not the one first tapped.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // A null image list finishes immediately; onCreate then skips initViews.
         if (imageList != null) {
+            currentIndex = clampIndex(currentIndex, imageList.size());
             for (int i = 0; i < imageList.size(); i++) {
                 PhotoPageFragment fragment=new PhotoPageFragment();
                 //传递数据
@@ -216,6 +233,29 @@
         };
     }
 
+    /**
+     * Keeps a page index inside 0..size-1, the same range ViewPager clamps setCurrentItem to, so
+     * the title and saveCurrentImage agree with the page that is actually shown.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position, or null when the position is
+     * outside the list or the list is already cleared. After recreation this is the fragment
+     * restored by the FragmentManager, once the adapter has instantiated it.
+     */
+    private PhotoPageFragment getFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public boolean isTransitioning() {
         return transitioning;
     }
@@ -249,11 +289,12 @@
         }
         closing = true;
         int currentItem = viewPager.getCurrentItem();
-        // Checks that the pager's current item has a matching fragment before animating, for
-        // example item 2 with 3 images. Otherwise the screen exits directly.
-        if (currentItem < imageList.size()) {
-            //得到当前的fragment，播放动画
-            PhotoPageFragment photoFragment = fragments.get(currentItem);
+        //得到当前的fragment，播放动画
+        PhotoPageFragment photoFragment = getFragment(currentItem);
+        // Animates only when the pager's current item has a matching fragment, for example item 2
+        // with 3 images. It is the fragment the pager shows, also after recreation. Otherwise the
+        // screen exits directly.
+        if (photoFragment != null) {
             bottomTextLayout.setVisibility(View.GONE);
             photoFragment.setBgColor(Color.TRANSPARENT);
             //发出延时350毫秒，防止极端情况下没有回调的问题
@@ -274,7 +315,12 @@
 
     @Override
     public void onBackPressed() {
-        PhotoPageFragment photoFragment = fragments.get(viewPager.getCurrentItem());
+        PhotoPageFragment photoFragment = getFragment(viewPager.getCurrentItem());
+        // Without a fragment for the current item there is nothing to cancel; close directly.
+        if (photoFragment == null) {
+            exitWithAnimation();
+            return;
+        }
         // Loading is cancelled before choosing how to close, on either path.
         photoFragment.cancelLoading();
         //当前页面正在播放gif,
@@ -293,14 +339,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_activity_imge_preview_photo);
         StatusBarUtil.setStatusBar(this,0,false, Color.BLACK,false);
-        initData();
+        initData(savedInstanceState);
         // Without an image list there is nothing to show: the screen ends here.
         if (imageList == null) {
             finish();
             return;
         }
+        // The user had already asked to leave before the screen was recreated; close it without
+        // building the pager again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            exitActivity();
+            return;
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and whether the exit had started, for the recreated screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -322,6 +382,11 @@
             this.imageList.clear();
             this.imageList=null;
         }
+        // A pending exit fallback belongs to this instance; drop it so it cannot finish the screen
+        // after it is gone, for example when it is recreated mid-exit.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         CrashHandlerInitializer.cancelAll();
         super.onDestroy();
     }
@@ -345,6 +410,21 @@
             return fragments.size();
         }
 
+        /**
+         * Records the fragment the pager really uses at each position. On a fresh start this is
+         * the one getItem returned; after recreation FragmentPagerAdapter hands back the fragment
+         * restored by the FragmentManager instead, and getItem is never called for it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoPageFragment && fragments != null
+                    && position < fragments.size()) {
+                fragments.set(position, (PhotoPageFragment) item);
+            }
+            return item;
+        }
+
     }
 
 }
